A page that asks for a toast with a delay has no way to take it back. If the reason for the toast goes away before the delay runs out, the outdated message still appears, possibly after a newer one that contradicts it. Let a toast call carry an optional boolean field `cancelPending`. When it is true, delayed toasts the same page is still waiting for must not appear. If the call also has text, that toast is shown as usual; without text the call just cancels and succeeds. Calls without the field must behave as they do now, and other pages' toasts must be unaffected.

Today a delayed toast is fire and forget from the page's point of view. Each call builds its own `Handler` on the main looper, posts a runnable with `postDelayed`, and keeps the only reference to that handler in local scope, where just the runnable's queue and the lifecycle listener can reach it. The listener clears it in `onDestroy` and `reset`, so the only events that withdraw a waiting toast are the page being destroyed or reset. A later call from the same page has nothing to hold on to.

That hurts in the most natural use of a delay. A page sends text "Still saving" with delay 3000, and the save finishes after one second. If it then sends text "Saved" with no delay, the user sees "Saved" at about 1000 ms and "Still saving" at about 3000 ms, which is the wrong way round. If the page sends only `cancelPending` as true under the present lines, the field is ignored, `title` is empty, and the answer is the failure with errno -1 and "text must not null", while the old toast still turns up.

The root of it is that pending work is scoped to a call, whereas the thing that wants to cancel is the page. So the pending toasts need to be findable by container. One obvious route is a map from container to a list of handlers, but that brings bookkeeping: entries have to be dropped when a toast runs, when the page goes away and when it cancels, and the map must not keep dead containers alive. The platform already offers something simpler. `Handler.postAtTime` accepts a token next to the runnable, and `removeCallbacksAndMessages` with that token removes only the entries that carry it.

I therefore use one shared main-thread handler and pass the container as the token. The message queue itself becomes the registry, and an entry disappears from it as soon as it runs or is removed. The token is held only while the toast is waiting, and destroy or reset still releases it early. `postAtTime` wants an absolute time on the `SystemClock.uptimeMillis()` clock, so the due time is that value plus `delay`. `postDelayed` counts on the same clock, so the timing of existing delayed toasts does not shift.

Sharing the handler makes one thing dangerous that was harmless before. Passing null to `removeCallbacksAndMessages` clears everything on the handler, which used to mean one call's toast and would now mean every page's. Both lifecycle methods therefore have to pass the container instead. Each listener then clears all waiting toasts of its page rather than only its own, but every delayed call registers such a listener and they react to the same two events, so the outcome on destroy or reset is the same as today.

The order inside `doAction` matters. Cancelling has to come before the new toast is posted, otherwise a call with both `cancelPending` and a delay would remove itself. It also has to come before the empty-text check, because a cancel without text is a legitimate request. In that case the call answers success and returns, with no toast and no listener registered. When the field is absent, `optBoolean` yields false, and an empty text still gives the same failure as before.

With the new lines, the first example plays out properly. At 1000 ms the call with "Saved" and `cancelPending` true removes the waiting "Still saving" entry, shows "Saved" at once, and nothing appears at 3000 ms. A call with `cancelPending` alone answers success and the waiting toast never shows. When nothing is waiting, the removal is a no-op and the answer is still success, which spares the page from having to know whether the toast has already fired. A toast already on screen is not taken down; the field concerns only those still waiting.

The token is compared by identity, so this relies on a page passing the same container object on each call. That is probably the case, since the lifecycle listener is registered on that object too, but it is worth checking on a device. The action is registered under the name "toast" by its class, so nothing has to change on that side, and pages that never send the field need no update.

A test should pin down that a delayed toast followed by a bare cancel never appears and that the cancel succeeds, that cancel plus a new delayed text shows only the new one, and that empty text without the field still fails with -1. Most important with a shared handler, cancelling or destroying one container must leave another container's delayed toast in place.

@@ -1,13 +1,17 @@
 /*
  * Shows a native toast with the "text" from a JS call, optionally after "delay" milliseconds.
- * Success is answered right away, before any delayed toast appears. Delayed toasts are posted to a
- * main-thread Handler. A lifecycle listener registered on the container drops that handler's
- * pending work on destroy or reset, so a late toast is not shown for a page that has gone.
+ * Success is answered right away, before any delayed toast appears. Delayed toasts are posted to
+ * one main-thread Handler, each tagged with the container that asked for it. A lifecycle listener
+ * registered on the container drops its pending toasts on destroy or reset, so a late toast is not
+ * shown for a page that has gone.
+ * A page can drop its own pending toasts with "cancelPending": true. Together with "text" the new
+ * toast takes their place; without "text" the call only cancels and answers success.
  */
 package com.ximalaya.huibenguan.android.jssdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.huibenguan.android.MainApplication;
@@ -23,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ToastAction extends BaseAction {
+    // Shared by all pages. Every delayed toast carries its container as the token, so always remove
+    // by container: a null token would drop the pending toasts of every page.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void doAction(IHybridContainer container, JSONObject jsonObject, BaseJsSdkAction.AsyncCallback callback, Component component, String s) {
         super.doAction(container, jsonObject, callback, component, s);
@@ -32,21 +40,31 @@
         // and duration goes to the toast helper unchanged.
         final int duration = jsonObject.optInt("duration", 0);
         final int delay = jsonObject.optInt("delay", 0);
+        final boolean cancelPending = jsonObject.optBoolean("cancelPending", false);
 
-        // Empty or missing text fails with errno -1 and nothing is scheduled or registered.
+        // Cancel before anything new is posted, so that this call's own toast is not dropped.
+        if (cancelPending) {
+            MAIN_HANDLER.removeCallbacksAndMessages(container);
+        }
+
+        // Empty or missing text is fine for a call that only cancels. Otherwise it fails with
+        // errno -1. Nothing is scheduled or registered in either case.
         if (TextUtils.isEmpty(title)) {
+            if (cancelPending) {
+                callback.callback(NativeResponse.success());
+                return;
+            }
             callback.callback(NativeResponse.fail(-1, "text must not null"));
             return;
         }
-        // Each call gets its own Handler, so clearing it affects only this call's pending toast.
-        final Handler handler = new Handler(Looper.getMainLooper());
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
+            // postAtTime takes a token, here the container, by which the toast can be found again.
+            MAIN_HANDLER.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     showToast(icon, title, duration);
                 }
-            }, delay);
+            }, container, SystemClock.uptimeMillis() + delay);
         } else {
             showToast(icon, title, duration);
         }
@@ -54,15 +72,15 @@
         container.registerLifeCycleListener(new ILifeCycleListener.DefaultLifeCycleListener() {
             @Override
             public void onDestroy(IJsSdkContainer iJsSdkContainer) {
-                // removeCallbacksAndMessages(null) drops every pending runnable of this handler,
-                // for example a toast posted with delay 3000 that has not yet run.
-                handler.removeCallbacksAndMessages(null);
+                // Drops every pending toast of this container, for example one posted with
+                // delay 3000 that has not yet run. Toasts of other containers stay.
+                MAIN_HANDLER.removeCallbacksAndMessages(container);
                 super.onDestroy(iJsSdkContainer);
             }
 
             @Override
             public void reset(IJsSdkContainer iJsSdkContainer) {
-                handler.removeCallbacksAndMessages(null);
+                MAIN_HANDLER.removeCallbacksAndMessages(container);
                 super.reset(iJsSdkContainer);
             }
 
